When an item can't be used on the current screen, the detail popup only says "不可使用", even if the item would work at the basecamp. Players may think the item is useless and discard it. The popup should say where such items can be used.

When `refreshBtnGrp` receives false, it moves the discard group over, removes the use group and sets `m_canuse` to "不可使用". That text is the same for every refusal. An item that can never be used from the bag reads exactly like one that only needs the player to go back to the basecamp, and the button still on offer is discard. The boolean has already lost the reason by the time the label is written, so the wording has to come from the item itself.

I could set the label from `refresh`, where the flag is probably worked out, but `GeneModifyCardDetailView` overrides `refreshBtnGrp`, and a later write would override whatever that view decides to show. Choosing the text inside the base method leaves the override in charge. I also don't want to change the method's parameters, because that subclass relies on them. A private helper that reads `m_itemProp` avoids both problems, provided the field is set before the buttons are regrouped, which I believe `refresh` does.

The hint must only promise what is true. It appears when the item is usable from the bag, is not overdue, has the `Basecamp` limit, and `canUseInCurrentScreen` rejects that limit. An expired item keeps the plain text, since sending the player to camp for it would be misleading. A missing item, a null limit or any other limit also keeps "不可使用", because I have no reliable place to name for those.

Take a bag-usable, unexpired item with `ScreenLimit.Basecamp`, opened on another screen: today the label reads "不可使用", and afterwards it reads "仅可在营地使用". Make that item overdue, or make `canUseInBag()` false, and the label is "不可使用" both before and after. A test should pin down those cases and check that the groups move as before. The new text is three characters longer, so its fit in the label still has to be checked against the layout, as does the game's usual word for the camp.

@@ -208,7 +208,7 @@
 			} else {
 				m_cannotUseBtnGroup.addActor(m_discardBtnGroup);
 				m_useBtnGroup.remove();
-				m_canuse.setText("不可使用");
+				m_canuse.setText(getCannotUseText());
 			}
 		}
 	}
@@ -239,6 +239,20 @@
 		return result;
 	}
 
+	/**
+	 * Names the camp when being on another screen is all that stops the current item from being
+	 * used. Every other case, including an overdue item, gets the plain text.
+	 */
+	private String getCannotUseText() {
+		if (m_itemProp != null && m_itemProp.canUseInBag() && !m_itemProp.isOverDue()) {
+			ScreenLimit limit = m_itemProp.getScreenLimit();
+			if (limit == ScreenLimit.Basecamp && !canUseInCurrentScreen(limit)) {
+				return "仅可在营地使用";
+			}
+		}
+		return "不可使用";
+	}
+
 	private void setTime(int timeStamp, int timeLimit) {
 		// Skipped when the layout has no "time" label.
 		if (m_time != null) {
